The character page is hard to read. The stats text is one long column of about thirty white lines: name, realm, level and experience run straight into strength and spirit, then attack, defence, regeneration and the percentage bonuses, with nothing to separate them. The equipment list has the same problem. The rows sit tight against each other, the items start wherever each slot name happens to end, and an empty slot's 空 looks just like a real item. Players should be able to find a stat or a free slot at a glance.

Today update builds the whole stats text from consecutive Unit.SetInfo calls. Five lines describe the character: name, realm, level, experience and combat power. After them comes a loop over the 24-entry stats array, where entry i is labelled by AttrsUnit.Attrs[4 + i]. Only combat power gets its own colour (#ffc600); every other line is #ffffff. The result is 29 lines with no visible break between very different kinds of numbers. Basic attributes, combat values, regeneration and the bonus percentages all look the same.

The equipment part adds one horizontal LinearLayout per Slot. Each row holds a white TextView with the slot name and a colon, followed by a PackLab. The row has no gravity and no padding, and the name view is only as wide as its text. So rows touch, and the items do not line up when slot names differ in length. An empty slot only sets the text 空 on the PackLab, which gives it the same look as a worn item.

For the stats I want section headings inside the existing HTML text, not new views. The page already renders info through Html.fromHtml, and Unit.SetInfo already handles colour markup. Probably each call gives one line, so a heading is just one more SetInfo call in a distinct colour, #8fd3ff, kept in one constant. Splitting the text into several TextViews would also mean changing the layout resource, and the per-second refresh would then touch more views for no gain.

Reordering the stats array to fit nicer groups is not an option. The comment on the loop explains that position i is tied to the label Attrs[4 + i], so any reordering would mislabel values. The groups therefore follow the array's existing order, and I describe them as a table of heading names with the array index where each group starts: 基础 at 0 (strength, spirit, tech, health, magic), 战斗 at 5 (p_atk through hit), 恢复 at 15 (r_health, r_magic) and 加成 at 17 (the seven _add values up to index 23). Inside the loop I keep a group counter. When i equals the start of the current group, the heading is emitted before the entry and the counter moves on. That check needs the starts in ascending order, which I say in a comment. I also extend the existing warning: adding or reordering entries shifts the group starts as well as the labels. The character lines at the top get a 【角色】 heading of their own, so every block of the text is introduced the same way.

A worked example: today the line after 战力 is the 力量 line. With the change, the text begins with 【角色】 and then 名字. After 战力 comes 【基础】 and then 力量. Directly before the p_atk line (i = 5) comes 【战斗】, before r_health (i = 15) comes 【恢复】, and before p_atk_add (i = 17) comes 【加成】. The text grows from 29 to 34 lines. Every value line keeps its text and colour exactly, and combat power stays in #ffc600.

For the equipment rows I set Gravity.CENTER_VERTICAL on each row, so the name and the PackLab share a centre line even if the PackLab is taller. I also add top and bottom padding of 4dp, converted with the display density once before the loop rather than once per row. The name TextView gets setMinEms(4). A short slot name then pads out to the same width as a longer one, and the items start in one column. A name longer than four ems still grows, which is acceptable. This needs an import of android.view.Gravity, and nothing else new outside the platform.

For empty slots I dim the PackLab to half opacity with setAlpha(0.5f). I use alpha instead of a text colour because the file never calls a colour setter on PackLab. What PackLab can do beyond setText, setItem and setOnClickListener probably still has to be checked. It must be a View, since it is added to a row, so setAlpha is safe. The PackLab is created fresh on every rebuild, so a slot that becomes filled is never left dimmed. Empty slots still get no click listener. The single-line if becomes a braced block, and the comment above it now mentions the dimming.

Behaviour apart from the looks stays the same. The rows are still rebuilt only when the worn JSON changes, a tap still calls EquipmentUnit.TakeOff with the slot index and updates on success, and setVisibility keeps its signature. Main constructs the view and toggles it between GONE and VISIBLE, and none of that changes. The class Javadoc is updated to say that stats appear under headings and that the equipment rows line up.

A test, most likely an instrumented one, should check that the info text contains the five headings in order. The 【战斗】 heading should fall directly before the line labelled Attrs[9] and 【加成】 directly before Attrs[21]. The value lines should be unchanged. It should also check that an empty slot's PackLab has alpha 0.5, that a filled one has alpha 1, and that after a successful take-off the freed slot comes back dimmed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,9 +28,19 @@
 
 /**
  * The character page: name, realm, level, experience, combat power, every stat of
- * MyApp.playerAttack and the worn equipment (a tap takes an item off into the pack).
+ * MyApp.playerAttack under section headings and the worn equipment, one aligned row per slot
+ * (a tap takes an item off into the pack).
  */
 public class RoleView {
+    /** Colour of the headings that split the stats text. */
+    private static final String HEAD_COLOR = "#8fd3ff";
+    /**
+     * Headings of the stat list and, at the same position, the index in the stats array of the
+     * first entry under each heading. A group runs up to the next start; the last one runs to the
+     * end of the array.
+     */
+    private static final String[] GROUP_NAMES = {"基础", "战斗", "恢复", "加成"};
+    private static final int[] GROUP_STARTS = {0, 5, 15, 17};
     private final Activity activity;
     private final View page;
     private final TextView info;
@@ -55,6 +66,7 @@
     private void update() {
         AttackData a = MyApp.playerAttack;
         StringBuilder builder = new StringBuilder();
+        Unit.SetInfo(builder, "【角色】", HEAD_COLOR);
         Unit.SetInfo(builder, "名字:" + MyApp.playerData.getName(), "#ffffff");
         Unit.SetInfo(builder, "境界:" + AttrsUnit.GetPlaneAtStr(MyApp.playerData.getPla()), "#ffffff");
         Unit.SetInfo(builder, "等级:" + AttrsUnit.removePoint(MyApp.playerData.getLevel()), "#ffffff");
@@ -69,10 +81,17 @@
                 a.p_def.getNow(), a.m_def.getNow(), a.speed.getNow(), a.luck.getNow(), a.hit.getNow(),
                 a.r_health.getNow(), a.r_magic.getNow(), a.p_atk_add.getNow(), a.m_atk_add.getNow(),
                 a.health_add.getNow(), a.magic_add.getNow(), a.p_def_add.getNow(), a.m_def_add.getNow(), a.speed_add.getNow()};
+        int group = 0;
         for (int i = 0; i < stats.length; i++) {
+            // A heading goes before the first entry of each group, so the groups must stay in
+            // ascending order of their starts.
+            if (group < GROUP_STARTS.length && i == GROUP_STARTS[group]) {
+                Unit.SetInfo(builder, "【" + GROUP_NAMES[group] + "】", HEAD_COLOR);
+                group++;
+            }
             // Entry i is labelled by Attrs[4 + i]. The array has 24 entries, so i = 2 (tech) takes
             // Attrs[6] and the last entry takes Attrs[27]; adding or reordering entries shifts
-            // every label after them.
+            // every label after them, and the group starts with them.
             Unit.SetInfo(builder, AttrsUnit.Attrs[4 + i] + ":" + Unit.RemoveLastZero(stats[i], 2), "#ffffff");
         }
         // The text is HTML because Unit.SetInfo adds colour markup.
@@ -84,20 +103,29 @@
         if (worn.equals(shown)) return;
         shown = worn;
         equip.removeAllViews();
+        // Vertical space above and below each row, 4dp.
+        int pad = Math.round(4 * activity.getResources().getDisplayMetrics().density);
         // There is one row per Slot row, and the slot id is the index into the equip list, so that
         // list needs an entry at every slot id.
         for (Slot slot : MyApp.daoSession.getSlotDao().loadAll()) {
             int index = slot.getId().intValue();
             PackItem item = MyApp.playerData.getEquip().get(index);
             LinearLayout row = new LinearLayout(activity);
+            // Slot name and item share a centre line, and the names take at least four ems so the
+            // items start in one column.
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(0, pad, 0, pad);
             TextView name = new TextView(activity);
             name.setTextColor(0xffffffff);
+            name.setMinEms(4);
             name.setText(slot.getName() + ":");
             row.addView(name);
             PackLab lab = new PackLab(activity);
-            // An empty slot shows 空 and gets no click listener.
-            if (item == null) lab.setText("空");
-            else {
+            // An empty slot shows 空, dimmed to half opacity, and gets no click listener.
+            if (item == null) {
+                lab.setText("空");
+                lab.setAlpha(0.5f);
+            } else {
                 lab.setItem(item);
                 lab.setOnClickListener(v -> {
                     // A successful take-off changes the worn JSON, so this update rebuilds the
